The update flow trusts whatever the server sends. An offer with a blank version or a blank download address still counts as an update. A finished download that is empty or not an APK still closes the dialog, opens the installer and finishes the calling activity, and a missing installer crashes the app.

Ignore offers without a version or download address, both in the prompt and in what `isNeedUpdate` returns. Keep the dialog open until the installer has actually been launched, so that after an unusable download or a missing installer the user can tap OK again.

The update flow has two points where data from outside enters it, namely the `BeanUpdate` the server returns and the file the download produces. Neither is examined before it is acted on. I want to treat both in one go, because they are the same problem seen at different moments: something that cannot be installed is handled as if it could be.

The offer comes first. `isNeedUpdate` looks at `is_update_version`, and when it is 1 it goes straight to comparing `current_version` with `last_version`. `checkLocalAppVersionKt` makes the same test on its own copy of the flag. Neither looks at `download_url`, although `checkLocalAppVersionKt` reads it into `url` just above the condition, and neither asks whether `last_version` holds anything at all.

Take an installed version of "1.2.0" and an offer with flag 1, `last_version` "1.3.0" and an empty `download_url`. Today the comparison is negative, so `isNeedUpdate` returns true and the other method goes on towards the prompt. The user is then asked to accept an update that has no address to download from. If `force_update` is set, the user is probably held at a prompt that can never succeed.

With the new check, the same offer makes `isNeedUpdate` return false, and `checkLocalAppVersionKt` skips its comparison. A blank `last_version` has the same outcome, because there is nothing to compare the installed version with. I use `isNullOrBlank` so that null, an empty string and a string of spaces are all covered. An offer with both fields filled passes the check and is compared as it is now.

I put this check in one small private function, because the flag test exists in two places and the two must not disagree. Having `checkLocalAppVersionKt` call `isNeedUpdate` would also work, but it would restructure a method whose flow is otherwise fine. I also considered rejecting the bean before it is cached, but other code may read that cache, so the decision belongs where the bean is judged. `current_version` is still written to the bean before the check in `isNeedUpdate`, so that side effect does not depend on the result.

I deliberately do not check the form of the address. A relative address may be valid, because the HTTP client can resolve it against a base, and rejecting it could break an offer that works today. Blank is the one case that is certainly useless.

The second point is the finished download. `onDownLoadSuccess` passes 100 to `setUpdateProgress` first and calls `installApp` afterwards. The comment there says that exactly 100 shows the downloaded text and dismisses the dialog. By the time the installer is given the file, the dialog is therefore gone, and `installApp` finishes the activity right after `startActivity`. If the file is an HTML error page saved as an APK, the installer rejects it and the user has neither the dialog nor the screen to try again from.

The file therefore has to be judged while the dialog is still open. `getPackageArchiveInfo` fits this well: it is part of the platform's `PackageManager`, and it returns null when a file cannot be parsed as a package. I test the length first, so an empty or missing file is rejected without parsing. Checking only the length would let the HTML page through, and checking the file extension would say nothing about the content.

The third failure is in `installApp` itself. When no app on the device handles the package MIME type, `startActivity` throws `ActivityNotFoundException`, and nothing there catches it. I catch exactly that exception and return false. Asking `resolveActivity` beforehand looks like an alternative, but package visibility rules on newer Android versions can make it return null although an installer exists. I do not catch the `IllegalArgumentException` that `FileProvider` can throw, because it points to a wrong provider declaration, which a developer should see.

With a result from `installApp`, the order can be put right. The call with 100 moves into `installApp`, behind the successful `startActivity` and before `activity.finish()`. The dialog is thus closed only when the installer has been launched, and it is closed before the activity is finished. In both failure cases the callback calls `resetUpdateProgress` so that the buttons come back. I also make the `activity` parameter non-null, since the callback already passes a non-null one, and a Boolean result from inside `activity?.let` would be awkward to read.

That alone is not enough, because `onProgress` forwards its value unchanged. A download that reports 100 for its last bytes dismisses the dialog before `onDownLoadSuccess` has looked at the file. I therefore limit running progress to 99. The value 100 now means only that the installer has been launched.

For the HTML page, the present sequence is 100 from `onProgress`, 100 again from `onDownLoadSuccess`, then the installer and the finished activity. The new sequence is 99 from `onProgress`, a null from `getPackageArchiveInfo`, and the buttons back on an open dialog. For a good APK, the user sees 99, then the installer is launched, then the dialog gets its 100 and the activity finishes. The lower limit of 0 covers negative values, which a download with an unknown content length probably produces. A value of -1 is passed on as -1 today and becomes 0.

Two things still have to be checked outside these lines. The first is which thread delivers `onDownLoadSuccess`, because parsing a large APK on the main thread could cause a short pause. The second is whether a progress call can still arrive after the dialog has been closed, since it would now carry 99 instead of 100. I expect the callbacks to come in order, but that is an assumption.

Tests should pin `isNeedUpdate` with a blank `last_version`, with a blank `download_url`, and with both filled and a lower installed version, where only the last returns true. For the download, an empty file and a text file should each lead to `resetUpdateProgress` with no 100 reported and no finished activity. The same should hold when `startActivity` throws `ActivityNotFoundException`. Finally, progress values of -1, 50 and 100 should reach the dialog as 0, 50 and 99.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +37,16 @@
         private const val TAG = "HsballUpateMethodT"
 
         /**
+         * The progress value on which the dialog shows the downloaded text and closes.
+         */
+        private const val PROGRESS_DONE = 100
+
+        /**
+         * The highest value reported while the file is not yet checked and handed over.
+         */
+        private const val PROGRESS_RUNNING_MAX = PROGRESS_DONE - 1
+
+        /**
          * SYNCHRONIZED lazy creates a single shared instance even if several threads touch it
          * first at the same time.
          */
@@ -111,14 +122,31 @@
     }
 
     /**
-     * 本地版本低于服务器版本时返回true
+     * 服务器返回的版本号和下载地址都不为空时返回true
+     */
+    private fun isOfferUsable(beanUpdate: BeanUpdate): Boolean {
+        // Without last_version there is nothing to compare the installed version with, and without
+        // download_url the OK button would have nothing to download.
+        if (beanUpdate.last_version.isNullOrBlank()) {
+            Log.d(TAG, "isOfferUsable-last_version is blank")
+            return false
+        }
+        if (beanUpdate.download_url.isNullOrBlank()) {
+            Log.d(TAG, "isOfferUsable-download_url is blank")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 本地版本低于服务器版本，且服务器返回的版本号和下载地址都不为空时返回true
      */
     fun isNeedUpdate(activity: Activity?, beanUpdate: BeanUpdate): Boolean {
         // Overwrites current_version on the passed bean as a side effect. Example: flag 1, local
-        // "1.0", server "1.1" gives a negative comparison and true; any flag other than 1 returns
-        // false without comparing.
+        // "1.0", server "1.1" gives a negative comparison and true; any flag other than 1 or an
+        // unusable offer returns false without comparing.
         beanUpdate.current_version = getAppVer(activity)
-        if (beanUpdate.is_update_version == 1) {
+        if (beanUpdate.is_update_version == 1 && isOfferUsable(beanUpdate)) {
             val versionServer = beanUpdate.last_version
             if (ValteZaUtils.compareVersion(beanUpdate.current_version, versionServer) < 0) {
                 return true
@@ -139,7 +167,9 @@
         val mForceUpdate = beanUpdate.force_update
         val needUpdate = beanUpdate.is_update_version
         val url = beanUpdate.download_url
-        if (needUpdate == 1) {
+        // An offer without a version or a download address is ignored, even a forced one, because
+        // the user could never complete it.
+        if (needUpdate == 1 && isOfferUsable(beanUpdate)) {
             val versionServer = beanUpdate.last_version
 
             val needUpdate1 =
@@ -224,14 +254,14 @@
             override fun onDownLoadSuccess(absolutePath: File) {
 
                 Log.d(TAG, "onDownLoadSuccess==${absolutePath.absolutePath}")
-                // Passing exactly 100 makes setUpdateProgress show the downloaded text and dismiss
-                // the dialog before the installer opens.
-                HsballUtilsProgressDialog.setUpdateProgress(
-                    activity,
-                    100,
-                    100
-                )
-                installApp(activity, absolutePath)
+                // The dialog is still open here; installApp closes it once the installer has been
+                // launched. If the file is unusable or no installer opens, the buttons are brought
+                // back so the user can tap OK again.
+                if (!isInstallableApk(activity, absolutePath) ||
+                    !installApp(activity, absolutePath)
+                ) {
+                    HsballUtilsProgressDialog.resetUpdateProgress()
+                }
             }
 
             override fun onDownLoadFail(throwable: Throwable?) {
@@ -247,14 +277,14 @@
             }
 
             override fun onProgress(progress: Int, total: Long) {
-                // Progress is forwarded unchanged; only the value 100 is treated as finished by
-                // the dialog.
+                // The dialog treats 100 as finished and closes, but the file is not checked yet, so
+                // a running download is kept between 0 and 99. Example: 100 gives 99, -1 gives 0.
                 Log.d(TAG, "onProgress==$progress")
 
                 //当前下载进度
                 HsballUtilsProgressDialog.setUpdateProgress(
                     activity,
-                    progress,
+                    progress.coerceIn(0, PROGRESS_RUNNING_MAX),
                     total
                 )
             }
@@ -264,30 +294,57 @@
         })
     }
 
-    private fun installApp(activity: Activity?, file: File) {
-        activity?.let {
-            val install = Intent(Intent.ACTION_VIEW)
-            // From Android N onward a content URI is built with authority packageName +
-            // ".fileprovider", e.g. "com.example.app.fileprovider", which must match a provider
-            // the app declares; older versions pass a plain file URI.
-            val apkPathUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val authority = activity.application.packageName + ".fileprovider"
-                FileProvider.getUriForFile(activity, authority, file)
-            } else {
-                Uri.fromFile(file)
-            }
-            // These flags let the installer read the content URI.
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            //设置intent的data和Type属性。
-            install.setDataAndType(
-                apkPathUri,
-                "application/vnd.android.package-archive"
-            )
-            //跳转
+    /**
+     * 下载的文件能被系统解析为安装包时返回true
+     */
+    private fun isInstallableApk(activity: Activity, file: File): Boolean {
+        // length() is 0 for an empty or missing file. Anything else that is not an APK, such as an
+        // error page saved under its name, makes getPackageArchiveInfo return null.
+        val installable = file.length() > 0L &&
+            activity.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+        Log.d(TAG, "isInstallableApk==$installable")
+        return installable
+    }
+
+    /**
+     * Returns false when no app on the device can open the APK; the dialog and the activity are
+     * then left open.
+     */
+    private fun installApp(activity: Activity, file: File): Boolean {
+        val install = Intent(Intent.ACTION_VIEW)
+        // From Android N onward a content URI is built with authority packageName +
+        // ".fileprovider", e.g. "com.example.app.fileprovider", which must match a provider
+        // the app declares; older versions pass a plain file URI.
+        val apkPathUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val authority = activity.application.packageName + ".fileprovider"
+            FileProvider.getUriForFile(activity, authority, file)
+        } else {
+            Uri.fromFile(file)
+        }
+        // These flags let the installer read the content URI.
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        //设置intent的data和Type属性。
+        install.setDataAndType(
+            apkPathUri,
+            "application/vnd.android.package-archive"
+        )
+        //跳转
+        try {
             activity.startActivity(install)
-            // The calling activity is finished right after the installer is launched.
-            activity.finish()
-        }
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "installApp-no installer==${e.localizedMessage}")
+            return false
+        }
+        // Passing exactly 100 makes setUpdateProgress show the downloaded text and dismiss the
+        // dialog, so it is done only after the installer is launched.
+        HsballUtilsProgressDialog.setUpdateProgress(
+            activity,
+            PROGRESS_DONE,
+            100
+        )
+        // The calling activity is finished last, after the dialog is dismissed.
+        activity.finish()
+        return true
     }
 
     /**
